The test helper that builds incoming SMS broadcasts sends the wrong text whenever a body strays from plain letters, digits, spaces and a colon. It keeps each character's low seven bits, so "@", "_" and "$" arrive as different GSM characters. Characters that GSM sends through its escape, such as braces and the euro sign, come out as something else too. The length byte counts characters rather than septets, and bodies longer than one message produce a broken PDU.

The helper should either deliver exactly the text it was given or refuse loudly. Tests should prove this against the platform's own parser.

Today sms() builds an SMS-DELIVER PDU by hand. It writes the header, then body.length() as the user data length. It then packs each character with acc |= (c & 0x7F) << bits. That treats a character's ASCII code as its septet in the GSM 7-bit default alphabet. A comment beside that line admits this only holds for the letters, digits, spaces and colon the current tests send. Nothing stops a future test from passing anything else, and the helper gives no sign when the text it encodes is not the text it was handed.

The mismatch is real and easy to hit. In the GSM default alphabet, 0x40 is "¡" and not "@", 0x5F is "§" and not "_", and 0x24 is "¤" and not "$". So a body of "code_482913@$" reaches the receiver today as "code§482913¡¤". Characters above 0x7F are worse, because the mask throws bits away. The euro sign, U+20AC, masks to 0x2C and arrives as a comma. A brace, "{" at 0x7B, lands on "ä". A test that sends such a body and expects the app to react to it would check the app against a message nobody wrote.

The length byte has its own flaw. The user data length of a 7-bit message counts septets. Characters in the GSM extension table, such as the braces, square brackets, "~", "\", "^", "|" and "€", each take two septets: the escape 0x1B and then the character's code in that table. With body.length() those characters are undercounted, so the parser stops early. Also, pdu.write keeps only the low eight bits of its argument. A body of 300 characters therefore claims 44 septets while carrying 300, and anything past 160 septets does not fit one message anyway.

The fix I want is real encoding, not a wider mask. I will add the default alphabet as a 128-character string, where each character's index is its septet. The non-ASCII entries are written as \u escapes so the source file's encoding cannot change them. Next to it go the ten extension characters, with a parallel array of the septets that follow the escape. A new static septets(String) turns a body into the septets to send. It looks each character up in the basic table first. If that fails, it looks in the extension table and emits 0x1B and the extension code. If the character is in neither table, it throws IllegalArgumentException naming the character. After the loop, it refuses a result longer than 160 septets the same way.

I prefer throwing to falling back. The whole point is that a test should not pass or fail because of a message the helper silently rewrote. A refusal shows up at the line that asked for the impossible body. Substituting "?" would repeat the present fault in a milder form. Trimming to 160 septets would quietly drop the end of a message, which is often where a code sits.

One detail in the basic table needs care. Position 0x1B is the escape itself, not a character. I store an ESC there to keep the indices aligned, but a body containing ESC must not be sent as a bare escape. So septets() only accepts a basic index that is not 0x1B. ESC is also absent from the extension string, so such a body is refused.

The packing loop in sms() barely changes. It now iterates over the int septets instead of the characters and drops the mask, since every value from septets() is already below 0x80. It writes septets.length as the user data length, and that value is at most 160, so the single byte is exact. The accumulator logic, the per-byte flush and the final zero-padded byte stay as they are. For "Hello there", every character is in the basic table at its ASCII position, so the septets and bytes match what the helper produces today. It is still eleven septets, 77 bits and ten bytes, so the comment that follows the loop stays true. For "code_482913@$", the new septets start 0x63, 0x6F, 0x64, 0x65, then 0x11 for "_", and end 0x00, 0x02 for "@" and "$". That is thirteen septets, and the parser reads back the body as written.

Three comments go false and need rewording. One says the data length counts "one per character". One explains that keeping the low seven bits matches the alphabet, and that one goes away entirely. The worked example speaks of characters where it now means septets.

The existing tests only send "Hello there" and "Your Mobile App Validation Code: 482913". Both consist of letters, digits, spaces and a colon, all of which sit at their ASCII positions in the GSM table. So the broadcasts they send are unchanged, and so is the behaviour they check. The sms() signature and the Intent it returns, with its pdus and format extras, stay as they are.

What the tests should pin down is that the helper's output round-trips through the platform's own 3GPP parser, which is probably what the app's receiver uses as well. For each of several bodies, a new test takes the first PDU from the "pdus" extra. It parses it with SmsMessage.createFromPdu(pdu, "3gpp") and asserts that getMessageBody() equals the original. The bodies are the two the other tests already send, one with "_", "@" and "$", and one with escaped characters including the euro sign. Under the present helper, the third body would fail as shown above.

Two more tests cover refusal. One sends a CJK character and expects IllegalArgumentException. The other sends 81 "[" characters. That is only 81 characters, but 162 septets, so it proves the limit is measured in septets rather than characters.

The new code needs two imports: android.telephony.SmsMessage for the round trip, and java.util.Arrays to trim the septet buffer to its used length. The buffer is sized at twice the body length, which is the most that escapes can need.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -241,6 +243,29 @@
 		phone.until(() -> !GCMRegistrar.getRegistrationId(phone.app).isEmpty(), 10000);
 		phone.rest(500, 3000);
 		assertTrue(phone.top() instanceof Flash);
+	}
+
+	@Test
+	public void smsCarriesTheBodyAsWritten() {
+		// Each body is read back by the platform's own 3GPP parser. The last two hold characters
+		// whose septets differ from their ASCII codes, and characters sent after the escape.
+		String[] bodies = { "Hello there", "Your Mobile App Validation Code: 482913", "code_482913@$",
+				"{482913} [~] |\\^ \u20ac" };
+		for (String body : bodies) {
+			byte[] pdu = (byte[]) ((Object[]) sms(body).getExtras().get("pdus"))[0];
+			assertEquals(body, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsRefusesCharactersOutsideTheGsmAlphabet() {
+		sms("Code \u4e2d 482913");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void smsRefusesMoreThanOneMessage() {
+		// 81 characters, but each needs the escape, so 162 septets: over the 160 one SMS holds.
+		sms(new String(new char[81]).replace('\0', '['));
 	}
 
 	/** An incoming SMS as the phone delivers it: one SMS-DELIVER PDU in GSM 7-bit. */
@@ -257,19 +282,19 @@
 		// The fixed seven-octet time stamp field that the PDU layout requires.
 		byte[] stamp = { 0x42, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00 };
 		pdu.write(stamp, 0, stamp.length);
-		// The user data length counts septets, one per character, not bytes.
-		pdu.write(body.length());
-		// acc holds the bits not yet written and bits counts them; each character is packed from
-		// the lowest bit up, and every full byte is written as soon as it forms.
+		// The user data length counts septets, not characters or bytes: a character of the
+		// extension table takes two, the escape and its own.
+		int[] septets = septets(body);
+		pdu.write(septets.length);
+		// acc holds the bits not yet written and bits counts them; each septet is packed from the
+		// lowest bit up, and every full byte is written as soon as it forms.
 		int bits = 0, acc = 0;
-		for (char c : body.toCharArray()) {
-			// Keeping the low seven bits matches the GSM default alphabet for the letters, digits,
-			// spaces and colon these tests send.
-			acc |= (c & 0x7F) << bits;
+		for (int septet : septets) {
+			acc |= septet << bits;
 			bits += 7;
-			// Example: the first character leaves 7 bits; the second brings the total to 14, so
-			// one byte goes out and 6 bits remain. Eleven characters, as in "Hello there", make 77
-			// bits: 9 full bytes plus 5 leftover bits.
+			// Example: the first septet leaves 7 bits; the second brings the total to 14, so one
+			// byte goes out and 6 bits remain. Eleven septets, as in "Hello there", make 77 bits:
+			// 9 full bytes plus 5 leftover bits.
 			while (bits >= 8) {
 				pdu.write(acc & 0xFF);
 				acc >>= 8;
@@ -287,4 +312,39 @@
 		intent.putExtra("format", "3gpp");
 		return intent;
 	}
+
+	/** The GSM 7-bit default alphabet: each character's index is its septet; 0x1B is the escape. */
+	private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./" + "0123456789:;<=>?" + "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7" + "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	/** Characters of the extension table, sent as the escape followed by the matching septet. */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+	private static final int[] GSM_EXTENDED_SEPTETS = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+
+	/**
+	 * The septets of body in the GSM default alphabet, with the escape before each character of
+	 * the extension table. A character in neither table, or a body longer than one SMS holds, is
+	 * refused rather than sent as some other text.
+	 */
+	static int[] septets(String body) {
+		int[] out = new int[body.length() * 2];
+		int n = 0;
+		for (char c : body.toCharArray()) {
+			int basic = GSM_BASIC.indexOf(c);
+			int extended = GSM_EXTENDED.indexOf(c);
+			if (basic >= 0 && basic != 0x1B) {
+				out[n++] = basic;
+			} else if (extended >= 0) {
+				out[n++] = 0x1B;
+				out[n++] = GSM_EXTENDED_SEPTETS[extended];
+			} else {
+				throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: " + c);
+			}
+		}
+		if (n > 160)
+			throw new IllegalArgumentException("Longer than one SMS: " + n + " septets");
+		return Arrays.copyOf(out, n);
+	}
 }
